The relative-time labels ("3分钟前", "2天前", "刚刚" and so on) only work when the timestamp carries seconds. A value such as "2014-03-16 08:05", in the same minute-precision layout the month-day shortener already reads, falls through to the "无日期" fallback in both the general and the live-title formatter. Comments and posts are then shown with no age at all, even though their date is perfectly known.

Both formatters should accept timestamps with or without seconds, with slashes still allowed. Full-precision timestamps must read exactly as they do today.

Today formatDate and formatLiveDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call format.parse(time) on the slash-normalised string. For "2014-03-16 08:05" the parser consumes the date, the hour and the minute, then expects a ':' and finds the end of the string. parse(String) throws a ParseException. The catch block turns that into "无日期 " in formatDate (with its trailing space) and "无日期" in formatLiveDate. So a minute-precision timestamp never gets an age label. The CutDate method in the same class already works on the "yyyy-MM-dd HH:mm" layout, which suggests such strings do reach this utility.

I want one parsing step shared by both formatters. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". Order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so the minute pattern would happily accept "2014-03-16 08:05:14" and silently drop the 14 seconds. That would change the "秒前" results formatDate gives for recent items. Trying the seconds pattern first keeps every full-precision input on exactly the path it takes now, and only strings that fail it reach the fallback.

I put the patterns in a small private constant array and the loop in a private static helper, parseTime, that throws ParseException. A formatter per attempt is created locally, as the existing code already does, so nothing about thread-safety changes. If both patterns fail, the helper rethrows the first pattern's exception. The callers' catch (Exception e) blocks still print a stack trace and return their fallback texts unchanged, so the failure behaviour for really bad input stays as it is. A null time still fails at time.replaceAll before parsing, inside the same try, with the same result as now.

I considered handling this inside each method with a nested try around a second SimpleDateFormat. That would duplicate the same six or seven lines in two places that are already near-copies of each other. It would also make a third format (a date-only one, say) twice the work later. I also considered switching to ParsePosition to demand a full match, but that changes how today's strings are accepted. Lenient trailing content currently parses, and I don't want to alter that as a side effect.

Take "2014-03-16 08:05" when the clock reads 09:35 on the same day. Today formatDate returns "无日期 " and formatLiveDate returns "无日期". With the fallback the string parses as 08:05:00. The difference is 5,400,000 ms, which passes the hour test in both ladders, so both give "1小时前". Now take "2014-03-16 08:05:14" viewed 30 seconds later. The seconds pattern parses it as before, and formatDate still gives "30秒前" while formatLiveDate still gives "刚刚".

Some edge cases. A string like "2014-03-16 08:05:" fails the seconds pattern, then the minute pattern parses its prefix, so it is treated as 08:05:00. That is reasonable and consistent with the parser's existing tolerance for trailing text. A date-only string such as "2014-03-16" still fails both patterns and keeps its "无日期" label. Adding that would be a separate decision about what "N天前" should mean without a time of day. Slashes are still replaced before parsing, so "2014/03/16 08:05" works too. Lenient parsing remains the default for both patterns.

Besides the helper and the two call sites, the header comment at the top of the class describes the accepted input as the seconds layout only, so it needs updating to name both layouts. ParseException needs importing. The SimpleDateFormat import stays because CutDate and the helper use it. Callers in the chat and picture-text live adapters and the mutual and baoliao screens pass getCreateTime(), getCommentTime() or getSubTime() strings and receive a String. Their signatures and full-precision results are untouched.

A test should pin down four things. A seconds-precision timestamp yields the same label as before, including seconds in formatDate. A minute-precision one yields a real age label from both formatters instead of the fallback. A slash-separated minute-precision value works. A date-only or garbage string still yields "无日期 " from formatDate and "无日期" from formatLiveDate. Because the ladder reads System.currentTimeMillis(), such tests should build their input by formatting a known offset from now rather than hard-coding dates.

@@ -1,5 +1,6 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp (slashes also accepted) into a Chinese relative-age
+ * Turns a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" timestamp (slashes also accepted; a missing
+ * seconds field is read as :00) into a Chinese relative-age
  * label measured against the current clock, or shortens it to a time or month-day. formatDate and
  * formatLiveDate share one ladder of years, months, days, hours and minutes, with a month taken as
  * 30 days and a year as 365 days. They differ at the boundaries and in what they show under a
@@ -7,10 +8,36 @@
  */
 package com.evnedor.base.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
+
+	// 先试带秒的格式，避免不带秒的格式吃掉秒数
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * 解析时间，先按带秒格式，失败再按不带秒格式
+	 * 
+	 * @param time 已把 "/" 替换为 "-" 的时间字符串
+	 * @return
+	 * @throws ParseException 所有格式都无法解析时抛出第一个格式的异常
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		ParseException firstError = null;
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
 
 	/**
 	 * 格式化时间
@@ -23,8 +50,7 @@
 		try {
 			time = time.replaceAll("/", "-");// 必须加，防止出现：2014/03/16  8:5 :14
 			long currentTime = System.currentTimeMillis();//当前系统时间
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(time);
+			Date date = parseTime(time);
 			long commentTime = date.getTime();//获取时间的毫秒数
 
 			// The age in milliseconds is tested from the largest unit down and divided by that
@@ -65,8 +91,7 @@
 		try {
 			time = time.replaceAll("/", "-");// 必须加，防止出现：2014/03/16  8:5 :14
 			long currentTime = System.currentTimeMillis();//当前系统时间
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(time);
+			Date date = parseTime(time);
 			long commentTime = date.getTime();//获取时间的毫秒数
 			long tempTime = currentTime - commentTime;
 			// Same ladder as formatDate but with >= at each unit, so exactly one hour reads "1小时前"
